The construction matter list always shows the same fixed "follow-up list" title in the toolbar, whatever malfunction or class it is opened for. Screens that open this list have no way to give it a title that says what the user is looking at. Callers should be able to supply their own toolbar title when they build the page. When they give none, or an empty one, the page keeps today's default title. A supplied title must survive the fragment being recreated by the system, just as the malfunction ids already do. Existing callers must keep working unchanged.

Today `initViews` sets the toolbar title with `getToolBarManager().setTitle(getString(...hkUtils_home_title_follow_up_list))`. Nothing a caller passes can affect it. The `Builder` takes only a context, a malfunction id and a malfunction class id. It packs the two ids into the arguments `Bundle` under `ARG_MalfunctionId` and `ARG_MalfunctionClassId`. The title is therefore the one piece of visible page chrome that the opening screen cannot shape, even though it knows which malfunction it is showing.

The fragment already has a clear route for caller-supplied settings: the builder writes them into the arguments and the fragment reads them back later. I want the title to travel the same way. It gets a third public key next to the two id keys, and `create` writes it into the same `Bundle`. Because the system keeps a fragment's arguments when it recreates the fragment, the title survives recreation without extra work. That is the same guarantee the comment in `create` already gives for the ids.

On the builder I add an optional fluent setter instead of a new constructor parameter. `ConstructionActivity` builds it with `new ConstructionMatterListFragment.Builder(context, creator, hud)`, and that three-argument call has to keep compiling and keep giving the default title. A setter that returns `this` leaves every existing call untouched. Callers that want a custom title chain it before `create` or `display`. A fourth constructor argument would force every caller to change or would mean an overload, which is heavier than needed.

On the reading side, `initViews` reads the key from `getArguments()`. It falls back to the existing string resource when `TextUtils.isEmpty` is true. That covers three cases the same way: a builder where the setter was never called (`putString` stores null), an explicit null, and an empty string. `TextUtils` is already imported and used in the adapter, so no new import is needed. I read `getArguments()` directly, as `createPresenter` already does, because the builder is the documented way to make this fragment and always sets arguments.

Two examples. `new Builder(ctx, "m1", "c1").create()` puts "m1" and "c1" in the bundle. Under the new lines it also puts a null title. `initViews` reads null, sees it as empty and shows the follow-up list string, exactly as now. `new Builder(ctx, "m1", "c1").setTitle("Water leak matters").create()` stores that text under the new key. `initViews` shows "Water leak matters" in the toolbar, where today the same caller would get the fixed default. With `setTitle("")` the default appears again.

The builder's `Parcelable` side writes and reads none of its fields today; the ids are not parcelled either. I keep the title consistent with that and do not touch `writeToParcel` or the `Parcel` constructor. What matters for recreation is the arguments bundle, and the title is stored there. Changing what the builder parcels would be a separate concern.

Some comments need to stay true. The Javadoc on the key constants says Builder.create writes them and createPresenter reads them back. I reword it so the title key is described as read by `initViews`. The new setter and key get short comments saying that null or empty keeps the default. The class header still holds, because the two ids still reach the fragment only through its arguments.

A test should cover three cases. It should build the fragment without calling the setter and check that the arguments contain the two ids and no usable title, so the default string is shown. It should build with a non-empty title and check that the bundle holds it and the toolbar receives it. It should build with an empty title and check that the default comes back. It should also check that the existing three-argument builder call still produces a fragment whose presenter gets the same ids.

@@ -46,11 +46,16 @@
 public class ConstructionMatterListFragment extends ConstructionBaseFragment<ConstructionMatterListView, ConstructionMatterListPresenter> implements ConstructionMatterListView, ConstructionStateHandleView {
     public static final String PAGE_TAG = ConstructionMatterListFragment.class.getSimpleName();
     /**
-     * Bundle keys that Builder.create writes and createPresenter reads back; both sides must use
-     * these same constants.
+     * Bundle keys that Builder.create writes and createPresenter (ids) or initViews (title) reads
+     * back; both sides must use these same constants.
      */
     public static final String ARG_MalfunctionId = "ARG_MalfunctionId";
     public static final String ARG_MalfunctionClassId = "ARG_MalfunctionClassId";
+    /**
+     * Optional toolbar title set through Builder.setTitle. When it is missing or empty the default
+     * follow-up list title is shown.
+     */
+    public static final String ARG_Title = "ARG_Title";
     private RecyclerView mRecyclerView;
     private ViewAnimator mViewAnimator;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -77,6 +82,7 @@
     public static class Builder extends ConstructionFragmentBuilder<ConstructionMatterListFragment> implements Parcelable {
         private String MalfunctionId;
         private String MalfunctionClassId;
+        private String Title;
 
         /**
          * Either id may be null; it is stored as is and later read back as null.
@@ -85,6 +91,15 @@
             super(context);
             this.MalfunctionId = malfunctionId;
             this.MalfunctionClassId = malfunctionClassId;
+        }
+
+        /**
+         * Replaces the default toolbar title of the page. Null or an empty string keeps the
+         * default title.
+         */
+        public Builder setTitle(String title) {
+            this.Title = title;
+            return this;
         }
 
         @Override
@@ -96,6 +111,8 @@
             Bundle bundle = new Bundle();
             bundle.putString(ARG_MalfunctionId, MalfunctionId);
             bundle.putString(ARG_MalfunctionClassId, MalfunctionClassId);
+            // The title travels in the same Bundle, so a recreated fragment keeps it too.
+            bundle.putString(ARG_Title, Title);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -201,7 +218,12 @@
     }
 
     private void initViews() {
-        getToolBarManager().setTitle(getString(com.welbelia.pc_hk.R.string.hkUtils_home_title_follow_up_list));
+        // A title given through Builder.setTitle wins; otherwise the default title is used.
+        String title = getArguments().getString(ARG_Title);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(com.welbelia.pc_hk.R.string.hkUtils_home_title_follow_up_list);
+        }
+        getToolBarManager().setTitle(title);
         // A vertical list with no adapter yet; updateMatterList attaches one when data first
         // arrives.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
